When the shared result callback is wired to the wrong screen, nothing complains until a successful result arrives, and then it fails with a bare cast error that never says which kind was involved. Results of the wrong type and permission entries without a usable granted flag are just as vague. A mismatched or null target should be refused as soon as the callback is created. Unsuitable results and flags should be refused on delivery. All of these should surface as IllegalArgumentException, with a message saying what was expected and what came instead. Correctly wired screens must behave as they do today.

The constructor of permissionResultAction takes an Object and an int and stores both without looking at them. The int decides what the Object has to be, and the class comment admits that a wrong pairing makes the cast throw. So the rule is known and written down, but it is only enforced by whichever cast happens to run later, in a callback that may be far from the line that made the mistake.

The product branch shows how late that can be. It casts the result, checks for Activity.RESULT_OK, and only then casts target to ProductDetailFragment. Take kind 2 with an IdeaPostDetailActivity as target. The constructor accepts it. A canceled result skips the whole block, so nothing looks wrong. The first RESULT_OK throws a ClassCastException that names two classes but not the kind that demanded one of them. Someone testing only the cancel path would conclude that the wiring is fine.

The fix for this belongs in the constructor, because both halves of the rule are present there and the stack trace then points at the caller. With the same input, creation now throws an IllegalArgumentException saying that kind 2 needs a target of type ProductDetailFragment but got IdeaPostDetailActivity, each with its full class name. Since target is final, a pairing that passes there stays valid, and the later cast of target in the product branch can remain as it is.

I considered wrapping the casts in a try/catch and rethrowing with a better text. That would improve the wording but keep the timing, so a miswired screen would still pass every canceled result. It would also risk catching a ClassCastException raised inside the screen's own code and blaming the wiring for it. Checking up front avoids both problems.

The check needs a mapping from kind to screen type, which becomes a second switch beside the one in onActivityResult. The two have to agree, so the new method carries a comment saying so. I keep its default arm on ProductDetailFragment, because the existing default branch deliberately treats any kind other than 0 or 1 as the product detail screen. Rejecting unknown kinds would be a different decision, and a kind of 5 with a product fragment works today. ProductDetailFragment itself creates the callback with this and kind 2 and hands over onActivityResult as a reference, which passes the check and keeps compiling.

The delivered result has the same weakness in a smaller form. Kind 0 casts to Map and the other two branches cast to ActivityResult, and a mismatch gives a cast error with no mention of the kind. A null result is worse, since it survives the cast and fails on the next call made on it. One helper that takes the expected class covers all three places, and it treats null as a mismatch, so the message ends in "but got null". The exception type becomes IllegalArgumentException in each case, which a caller catching ClassCastException or NullPointerException would notice. I think that is unlikely for a callback of this sort, and a single type for every bad argument is easier to reason about.

The permission loop needs its own message, because the useful fact there is which permission was at fault. Today the value is unboxed directly. For a map holding android.permission.CAMERA as true and android.permission.READ_MEDIA_IMAGES as null, the scan passes the first entry and throws a NullPointerException on the second without naming it. Under the new lines the same map gives "Permission android.permission.READ_MEDIA_IMAGES came back with null instead of a granted flag". A value of another type, such as a String, takes the same path and reports its class name.

Treating a null flag as a refusal is tempting, but it would turn an error into silence: the images would not load and nobody would learn why. I would rather keep it a failure. The order of the scan also stays: a refusal sets allGranted to false and breaks, so a bad value after the first refusal is still never looked at. An empty map still leaves allGranted true, since the loop body never runs.

A null target deserves a mention because its outcome changes most. It is accepted by the constructor today and, in the product branch, goes unnoticed until RESULT_OK arrives and getProduct is called on it. It is now refused at creation, since isInstance is false for null. No branch can do its work without a screen, so I see no legitimate use that this would break. The class comment has to change as well, because it says the cast is what throws.

Tests should pin down the timing as much as the text. Creating kind 2 with a wrong target, and with null, should throw before any result is delivered, and the message should contain the kind and the expected class. Delivering a Map to kind 2 should throw IllegalArgumentException naming ActivityResult. For kind 0, a null flag should name its permission, while a map whose first entry is refused and whose second is null should return quietly, given a map with a fixed iteration order. A product fragment with kind 2 and a canceled result should still do nothing.

@@ -21,13 +21,20 @@
 import java.util.Map;
 
 /**
- * kind picks the handler, and target must be the matching type or the cast throws.
+ * kind picks the handler, and target must be the matching type. A mismatch is refused by the
+ * constructor, so a wrongly wired screen fails when it registers and not when a result arrives.
+ * A result that does not suit the kind is refused in onActivityResult.
  */
 public final class permissionResultAction implements ActivityResultCallback {
     public final int kind;
     public final Object target;
 
     public permissionResultAction(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + typeName(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -38,14 +45,21 @@
             case 0:
                 // Maps each permission name to its granted flag. An empty map leaves allGranted
                 // true and still triggers the load.
-                Map permissions = (Map)result;
+                Map permissions = requireResult(result, Map.class);
                 Iterable entries = (Iterable)permissions.entrySet();
                 boolean allGranted = true;
                 Iterator iterator = entries.iterator();
                 while(iterator.hasNext()) {
                     Map.Entry permissionResult = (Map.Entry)iterator.next();
-                    // A single refusal stops the scan, and unboxing throws if a value is null.
-                    if (!(Boolean) permissionResult.getValue()) {
+                    Object granted = permissionResult.getValue();
+                    // Anything but a Boolean, null included, is an error that names its permission.
+                    if (!(granted instanceof Boolean)) {
+                        throw new IllegalArgumentException("Permission " + permissionResult.getKey()
+                                + " came back with " + typeName(granted)
+                                + " instead of a granted flag");
+                    }
+                    // A single refusal stops the scan, so later entries are not checked.
+                    if (!(Boolean) granted) {
                         allGranted = false;
                         break;
                     }
@@ -61,7 +75,7 @@
             // Kind 1 is the post detail screen. The stored save click is replayed only once a post is
             // loaded. isActive decides between saving and unsaving.
             case 1:
-                ActivityResult postResult = (ActivityResult)result;
+                ActivityResult postResult = requireResult(result, ActivityResult.class);
                 // Canceled or other result codes are ignored, so a dismissed screen does not
                 // replay the save.
                 if (postResult.getResultCode() == Activity.RESULT_OK) {
@@ -81,7 +95,7 @@
                 break;
             default:
                 // Any kind other than 0 or 1 treats target as the product detail screen.
-                ActivityResult productResult = (ActivityResult)result;
+                ActivityResult productResult = requireResult(result, ActivityResult.class);
                 if (productResult.getResultCode() == Activity.RESULT_OK) {
                     ProductDetailFragment fragment = (ProductDetailFragment)this.target;
                     ProductModel product = fragment.getProduct();
@@ -93,4 +107,34 @@
                 }
         }
     }
+
+    /**
+     * The screen type each kind calls back into. Keep it in step with the switch in
+     * onActivityResult.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ImagePickerBottomSheetDialogFragment.class;
+            case 1:
+                return IdeaPostDetailActivity.class;
+            default:
+                return ProductDetailFragment.class;
+        }
+    }
+
+    /**
+     * Returns result as the expected type, or throws with the kind and both types named.
+     */
+    private <T> T requireResult(Object result, Class<T> expected) {
+        if (!expected.isInstance(result)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a result of type "
+                    + expected.getName() + " but got " + typeName(result));
+        }
+        return expected.cast(result);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
